The end-to-end tests check the generator's slider cap only at a count of 10, so a cap that ignored smaller counts, or a run that kept the previous run's results, would go unnoticed. I want the cap checked at lower counts too.

Today the cap is asserted in one place. `generatorListsUniqueKeywordsUpToTheSliderCount` runs "car" with the slider at 10. It checks that `results()` has 10 items, that they are unique, that they come from `phrasesWith("car")`, and that the status label shows "<b>10</b> keywords generated". The earlier "flights" run at 3 is never checked against its count. A generator that always collected 10, or that treated the cap as a minimum, could pass every current assertion.

I want one reusable check that runs a seed at a given count and asserts the same things the first test asserts, with the count filled in. I don't want to copy those five assertions into a new test. The new check is a static helper next to `results()` and `phrasesWith`, in the same style as `generate`. I leave the existing test's assertions alone rather than rewriting them to call the helper. That keeps each existing check exactly as it stands.

The new test runs "car" at 5 and then at 3. Running the larger count first matters. If results carried over from one run to the next, the second run would report more than 3 items and fail. The first test already shows that runs reset: after "flights" it finds exactly 10 items, all from "car" phrases. The new test pins this down directly.

Both counts stay at or above 3, which the first test already passes to the slider. That avoids depending on a minimum I cannot confirm. The "car" phrases already yield at least 10 unique keywords, so 5 and 3 are reachable. Each run ends with "Work is done, save it!", not the no-match message.

With the slider at 5, the checks expect `results()` to hold 5 unique lines from `phrasesWith("car")` and the label to contain "<b>5</b> keywords generated". The following run at 3 expects 3 lines and "<b>3</b> keywords generated". The test calls `frame()` first, like most of the other GUI tests, since it may run first.

@@ -93,6 +93,19 @@
             results.add((String) keyword);
         }
         return results;
+    }
+
+    /**
+     * Runs the generator on the seed with the slider at count and checks that it stopped at count
+     * unique keywords, all from phrases holding the seed, with the count in the status label.
+     */
+    static void assertCapped(String seed, int count) throws Exception {
+        assertEquals("Work is done, save it!", generate(seed, count));
+        List<String> results = results();
+        assertEquals(count, results.size());
+        assertEquals(count, new HashSet<>(results).size());
+        assertTrue(phrasesWith(seed).containsAll(results));
+        assertTrue(KWGgenerator.status.getText().contains("<b>" + count + "</b> keywords generated"));
     }
 
     /**
@@ -137,6 +150,15 @@
     }
 
     @Test
+    public void generatorStopsAtSmallerSliderCounts() throws Exception {
+        frame();
+        // A run at 5 followed by one at 3 shows that each run starts empty and stops at its own
+        // cap, not at the previous one's.
+        assertCapped("car", 5);
+        assertCapped("car", 3);
+    }
+
+    @Test
     public void seedWithNoMatchEndsWithAllPossibleKeywordsGenerated() throws Exception {
         frame();
         // No phrase holds "zzz", so the reply is empty and the generator ends with nothing
